AesUtil can encrypt a string to hex, but it cannot decrypt that hex. Its only decrypt method expects Base64 and a byte key, so nothing in the class can turn encrypt's output back into the plaintext. Add a hex-input decrypt that takes the same String key as encrypt.

Today encrypt takes a String key, keeps its first 16 characters, turns them into ASCII bytes and returns the cipher output as uppercase hex through bytesToHex. The only decrypt takes a byte[] key and passes its input through Base64Util.decode before running the cipher. The two halves therefore use different text encodings and different key types. A value produced by encrypt, such as the user id that goes out in store requests, cannot be read back with this class. With an exact 16-character key, encrypting a 3-byte plaintext probably gives one 16-byte block under the provider's usual default, which is 32 hex digits. Passing those 32 characters to decrypt makes Base64Util treat them as Base64. That probably yields 24 bytes, which is not a whole number of blocks, so doFinal throws, the empty catch swallows it, and the caller gets null.

I don't want to change decrypt itself. Callers already pass it Base64 from the server, and that format has to stay. Instead I add a separate decryptHex(String, String) that mirrors encrypt. It rejects a null input or a key shorter than 16 characters and otherwise keeps the first 16 characters as ASCII bytes. It decodes the hex and decrypts with the same "AES" transformation. Like decrypt, it reports failure by returning null rather than throwing. It also logs through DebugConfig.e, as the key checks do. The hex decoding needs a private hexToBytes next to bytesToHex so the two encodings sit together.

hexToBytes rejects odd-length text. It uses Character.digit rather than Integer.parseInt, because parseInt would accept a pair like "-1" as a byte. Any non-hex character makes it throw, and decryptHex catches that and returns null. Character.digit accepts both cases, so lowercase hex works too, even though bytesToHex always emits uppercase.

With key "0123456789abcdefXYZ", encrypt("abc", key) followed by decryptHex of the result should now give back "abc". Passing "ABC" or "0G" gives null, and so does passing a 15-character key. A test should pin down these round-trip and rejection cases. It should also check that decrypt still returns null for hex input, so the Base64 path stays as it is.

@@ -124,6 +124,34 @@
     }
 
     /**
+     * AES Decrypt of the hex text produced by encrypt, keyed the same way
+     * 
+     * @param str
+     * @param key
+     * @return String, or null when the input is invalid or decryption fails
+     */
+    public static String decryptHex(String str, String key)
+    {
+        if (null == str || null == key || key.length() < 16)
+        {
+            DebugConfig.e(TAG, "hex text is null or key len is less than 16");
+            return null;
+        }
+        try
+        {
+            SecretKeySpec secretKey = new SecretKeySpec(key.substring(0, 16).getBytes("ASCII"), "AES");
+            Cipher cipher = Cipher.getInstance("AES");
+            cipher.init(Cipher.DECRYPT_MODE, secretKey);
+            return new String(cipher.doFinal(hexToBytes(str)));
+        }
+        catch (Exception e)
+        {
+            DebugConfig.e(TAG, "hex decrypt failed");
+            return null;
+        }
+    }
+
+    /**
      * Each byte is masked to 0..255 and padded to two digits, so 0x0A becomes 0a. The result is
      * uppercased with Locale.US to avoid locale-specific case rules, so {0x0A, 0xFF} gives 0AFF.
      */
@@ -143,4 +171,27 @@
         ret = ret.toUpperCase(Locale.US);
         return ret;
     }
+
+    /**
+     * Reverse of bytesToHex; accepts either case and throws on odd length or non-hex characters.
+     */
+    private static byte[] hexToBytes(String hex)
+    {
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("hex len is odd");
+        }
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++)
+        {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0)
+            {
+                throw new IllegalArgumentException("not a hex string");
+            }
+            b[i] = (byte) ((hi << 4) | lo);
+        }
+        return b;
+    }
 }
